The media player activity tests read the stub server's recorded reports and exits while the server may still be updating them. The comments promise that these reads happen under the server's lock, but the lock only covers fetching the JSON object. Every look inside that object happens after the lock is released. That leaves the checks on reports and exits open to a data race and to rare, confusing failures. Please make each read of this section really hold the lock until the needed value has been taken, keep every existing check, and make the comments match.

The helper `live()` enters `synchronized(server!!)`, calls `server!!.section("live")` and returns the resulting `JsonObject`. The monitor is released when the function returns, so it protects only the lookup of the section. Every caller then works on the returned object with no lock held: `live().has("Exits")` locks, unlocks and only then searches the object. The comment above the helper says that the server updates this JSON on its own threads, so the part that needs protection is the part that runs unprotected.

This matters because Gson's `JsonObject` is a mutable tree over an ordinary map and is not thread-safe. `section` probably hands out the server's own object rather than a copy, since the comment talks about the server updating "this JSON". I still have to check that, but with a copy the comment's warning would make little sense. A `has` or `getAsJsonObject` that runs while a request thread inserts a key may miss the key or walk a half-updated map.

Take the wait for the exit as an example. Under the present lines, the test thread gets the section and leaves the monitor. A server thread may then enter it and start inserting `"Exits"`, while the test thread is already inside `has("Exits")` on the same map. The answer depends on timing. Under the new lines, `has("Exits")` runs inside the monitor, so it gives `false` before the server's locked update and `true` after it, with nothing in between. This relies on the server making its updates under its own monitor, which the existing lock already assumes.

The report count behaves the same way. In the usual schedule, `getAsJsonObject("Reports").getAsJsonObject("s1").size()` gives 1 both today and afterwards, so the test still passes for the same reason. The difference is that today the two lookups and the `size()` call all happen after the lock is gone, whereas the new code takes the number 1 out while the lock is held and compares it afterwards.

I want `live` to take a function and run it on the section inside the `synchronized` block, returning whatever that function returns. Returning `deepCopy()` from the present helper would also work, but it copies the whole section on each try of a wait, and I would have to check that the Gson version in use makes that method public. Wrapping each call site in its own `synchronized` would repeat the lock and leave the unsafe accessor there for the next test. With a function parameter, the simplest way to call the helper is also the correct one.

Two misuses remain possible, and the helper's comment should warn about both. A caller could return a nested `JsonObject` or array and read it later, which brings the race back, so callers should return plain values. A caller could also wait for the server inside the function, which would keep out the very update it is waiting for. For that reason `waitFor` stays on the outside and `live` on the inside, so each try takes and releases the lock separately.

In the plain URL test, the two negative checks can share a single call, so `"Reports"` and `"Exits"` are both tested against one state of the server. If one of these assertions fails, the exception leaves the `synchronized` block and the monitor is released normally, so it is not left locked. In the sid test I put the count and the sid into local values first. For the count this also avoids a typing trap: with a generic call directly inside `assertEquals(1, ...)`, Kotlin could choose the `long` overload and then reject the `Int` result.

The tests should go on pinning the same facts: no `Reports` and no `Exits` without a sid, a size of 1 for `s1`, and `"s1"` as the `Sid` of the first exit. Comparing the count with `assertEquals` also makes a failure state the number it found, which `assertTrue` on a comparison does not. The opening comment of the file needs rewording too, because it says that tests read the section under the server's lock, and it should point to the helper that makes this true.

@@ -3,8 +3,9 @@
  * never talks to the server. With a sid deep link it fetches play info from a StubServer, resumes
  * at the stored position, polls statistics at the server's interval, and reports exit on back.
  * Other tests cover an unknown sid, the cleanup of a poll still in flight at destroy, and
- * PlayCntSubscriber's interval rules. The server's "live" section records Reports and Exits, so
- * tests read it under the server's lock.
+ * PlayCntSubscriber's interval rules. The server's "live" section records Reports and Exits on the
+ * server's own threads, so tests read it only through the live helper, which holds the server's
+ * lock until the values they need have been taken out of the JSON.
  */
 package ucux.share.mediaplayer
 
@@ -51,9 +52,15 @@
     private fun start(intent: Intent) = Robolectric.buildActivity(MediaPlayerActivity::class.java, intent).setup()
 
     /**
-     * The server updates this JSON on its own threads, so the read locks on the server.
+     * Runs [read] on the server's "live" section and returns its result. The server updates this
+     * JSON on its own threads, so the server's lock is held until [read] has finished.
+     *
+     * [read] should return plain values: a JsonObject or JsonArray handed out of it would be read
+     * without the lock. It must not wait for the server either, because the server cannot record
+     * anything in the meantime.
      */
-    private fun live(): JsonObject = synchronized(server!!) { server!!.section("live") }
+    private fun <T> live(read: (JsonObject) -> T): T =
+        synchronized(server!!) { read(server!!.section("live")) }
 
     private fun fragment(a: MediaPlayerActivity) =
         a.supportFragmentManager.findFragmentById(R.id.grp_content) as? MediaPlayerFragment
@@ -91,8 +98,11 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        assertFalse(live().has("Reports"))
-        assertFalse(live().has("Exits"))
+        // Both checks share one lock, so they look at the same state of the server.
+        live {
+            assertFalse(it.has("Reports"))
+            assertFalse(it.has("Exits"))
+        }
     }
 
     @Test
@@ -113,11 +123,14 @@
         // The server's Interval of 15 seconds becomes 15000 ms.
         waitFor { activity.mPresenter.mPreviousInterval == 15000L }
         // Exactly one report for s1 has arrived at this point.
-        assertTrue(live().getAsJsonObject("Reports").getAsJsonObject("s1").size() == 1)
+        val reportCount = live { it.getAsJsonObject("Reports").getAsJsonObject("s1").size() }
+        assertEquals(1, reportCount)
 
         activity.onBackPressed()
-        waitFor { live().has("Exits") }
-        assertEquals("s1", live().getAsJsonArray("Exits")[0].asJsonObject["Sid"].asString)
+        // Each try takes the lock anew, so the server can record the exit between two tries.
+        waitFor { live { it.has("Exits") } }
+        val exitSid = live { it.getAsJsonArray("Exits")[0].asJsonObject["Sid"].asString }
+        assertEquals("s1", exitSid)
         assertTrue(activity.isFinishing)
 
         // A poll still in flight when the screen is destroyed schedules no further poll.
